The invoice screen ("开取发票") can hide every invoice. Group headers swallow taps by design, so a user can never expand a date group. Yet nothing in this screen opens the groups, and an expandable list starts with all groups collapsed. A user may see only the date headers, with no way to reach the invoices under them. The headers still show the usual expand/collapse arrow, which promises an action that never happens. Every invoice should be visible as soon as the screen loads, with nothing suggesting the headers can be toggled.

Right now init() finds the ExpandableListView, gives it a new FaPiaoAdapter and fills groupList with two dates. It fills childList with one list per date, one item under "2015-09-21" and two under "2015-07-12", and passes both to adapter.setData. setlisteners() then installs an OnGroupClickListener that always returns true. That return value tells the list the click is handled, so its built-in expand or collapse on tap never runs. The file's header comment states this as intended behaviour.

The trouble is how that interacts with the list's defaults. An ExpandableListView starts with every group collapsed. Nothing in this activity ever expands a group. The only way a user could open one is by tapping its header, and that tap is consumed. The adapter is handed the list view in its constructor, so it may expand groups itself. But nothing in this screen's contract says it does, and the activity should not rely on that to make its own data visible. If the adapter doesn't expand them, the screen shows two date rows and no invoices, with no way to reveal them.

Take the current data as an example. With the present lines the list shows "2015-09-21" and "2015-07-12" collapsed. Tapping either calls onGroupClick, which returns true, and the list stays as it is. Invoices 102530, 102531 and 102532 are never shown. With the fix, both group 0 and group 1 are expanded right after setData. All three rows appear under their dates on first layout, and a tap on a header still does nothing, so nothing can collapse them again.

I could instead let the header tap through by returning false, so users toggle groups themselves. But consuming the click is a deliberate, documented choice: the design is a flat, always-open list grouped by date. The smaller fix that respects it is to make "always open" true, by expanding all groups once the data is in place. Expanding on every header tap would also work, but it spreads the fix into the listener. The first frame would still show everything collapsed until a tap.

To expand, I loop over the group count and call expandGroup for each index not already open, via isGroupExpanded. That makes the helper harmless if the adapter, or a later call, has already expanded some groups. For the count I ask the list's own adapter, through getExpandableListAdapter().getGroupCount(), rather than groupList.size(). That way the loop covers exactly the groups the list will draw, even if the adapter copies or filters what setData receives. That needs the android.widget.ExpandableListAdapter import. The call must come after adapter.setData. Before it, the adapter would probably report no groups and the loop would do nothing. So the helper runs as the last step of init(), and its doc comment says it must follow setData.

The second part is the group indicator. ExpandableListView draws a default arrow on each header that hints the row can be opened and closed. Once groups are always open and taps are ignored, that arrow is misleading. Calling setGroupIndicator(null) right after findViewById removes it. This is the framework's own switch for it, so nothing in the layout or adapter needs to change for it.

Edge cases: a group whose child list is empty still expands without error and shows only its header, which is the right result for a date with no invoices. If the activity is recreated, init() runs again on a fresh instance with fresh lists. The loop then reopens everything. The list's own saved state, restored later, would also record the groups as expanded. Group ids come from the adapter, so the expanded state should survive a notifyDataSetChanged as long as FaPiaoAdapter keeps stable ids, which is probably the case but still has to be checked.

Three comments have to change so they stay true. The file header gains a sentence that init() opens all groups and the list shows no indicator. The comment inside onGroupClick explains why collapsing on tap would hide invoices. A new comment after setData says why the groups are expanded there. The existing note that the adapter receives two groups, with one item and then two, stays as written.

For a test I would launch the activity and check that isGroupExpanded is true for indexes 0 and 1. Then I would perform a click on group 0 and check that it is still expanded. I would also assert that getGroupIndicator-driven drawing is gone, or simply that the three invoice numbers are on screen without any interaction. The existing test that opens this activity from the service tab should keep passing unchanged, since the class name and how it is started stay the same.

@@ -2,11 +2,13 @@
  * Lists invoices under header strings in an expandable list backed by FaPiaoAdapter. init() fills
  * two parallel lists with fixed entries and hands both to the adapter; the group at index i in
  * groupList owns the item list at index i in childList. Group headers consume their clicks, so a
- * tap does not toggle a group.
+ * tap does not toggle a group; to keep every invoice reachable, init() opens all groups once the
+ * data is in place and the list shows no expand/collapse indicator.
  */
 package com.calmeto.smartCharge.fuwu;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -41,6 +43,9 @@
     public void init() {
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         expandablelistView = (ExpandableListView) findViewById(R.id.expandablelistView);
+        // Groups are always open and taps on a header do nothing, so an expand/collapse arrow
+        // would only promise an action that never happens.
+        expandablelistView.setGroupIndicator(null);
         FaPiaoAdapter adapter = new FaPiaoAdapter(this, expandablelistView);
         expandablelistView.setAdapter(adapter);
         groupList.add("2015-09-21");
@@ -58,6 +63,10 @@
         // Both lists are complete before setData, so the adapter receives two groups, the first
         // with one item and the second with two.
         adapter.setData(groupList, childList);
+        // Header clicks are consumed in setlisteners(), so a group left collapsed here could never
+        // be opened and its invoices would stay hidden. Open every group now that the adapter has
+        // its data.
+        expandAllGroups();
     }
 
     @Override
@@ -72,9 +81,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true marks the click as handled, so the list's default expand or
-                // collapse on tap never runs.
+                // collapse on tap never runs. Groups are opened in init() and stay open, so a
+                // tap must not collapse one and hide its invoices.
                 return true;
             }
         });
     }
+
+    /**
+     * Expands every group the list's adapter currently reports. Must run after setData so the
+     * count covers all entries of groupList; groups that are already open are left as they are.
+     */
+    private void expandAllGroups() {
+        ExpandableListAdapter listAdapter = expandablelistView.getExpandableListAdapter();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandablelistView.isGroupExpanded(i)) {
+                expandablelistView.expandGroup(i);
+            }
+        }
+    }
 }
